Pressing back on the home screen currently leaves it at once, whichever tab is open, so one accidental press drops the user out of the app. Back should be more forgiving there. From the second or third tab it should return to the first tab. On the first tab, one press should only show a short message saying that another press will exit, and a second press within two seconds should leave as it does today. Changing tabs or leaving the screen in between should cancel the pending exit, so that the message is needed again.

HomeActivity has no back handling of its own, so a back press falls through to what it inherits, which by platform default closes the activity. The open tab plays no part in that. The class already declares TIME_EXIT and mBackPressed, whose names suggest that a press-twice exit was intended, but no onBackPressed override puts them to use. SplashActivity and HelpShowActivity both build plain intents for HomeActivity, and since this change is confined to back presses inside the screen, those callers need nothing new.

I want two steps in onBackPressed. If viewPager.currentItem is not 0, back sets it to 0 and stops there. If the first page is already showing, the method compares the current time with mBackPressed and calls super.onBackPressed() only when the previous press is recent enough. Otherwise it records the time and shows the message. Calling super instead of finish() keeps whatever the inherited handling does on the way out.

TIME_EXIT cannot stay at 200. That is 200 milliseconds, which is hardly enough time to press the key twice, let alone read a message first. I raise it to 2000, which is also roughly how long a short Toast stays on screen, so the message and the window end at about the same moment. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise shorten or stretch the window.

Two cases show the difference. Suppose the third tab is open, so currentItem is 2: today one press leaves the screen, whereas with the new code it sets currentItem to 0 and the user stays. Now suppose the first tab is open and back is pressed at an elapsed time of 50000. Today that press leaves. With the new code, mBackPressed becomes 50000 and the message appears. A second press at 51200 gives a difference of 1200, which is below 2000, so the activity exits. A second press at 53000 gives 3000, so it counts as a new first press and the message is shown again.

A pending first press must not outlive the situation in which the user made it. If someone presses back on the first tab, switches to another tab, and then presses back twice quickly, the second of those presses could still fall inside the old window and exit without a new message. I therefore clear the pending press in mOnCheckedChangeListener, right after it sets viewPager.currentItem. Swipes should reach that listener too, because selecting a page is meant to check the matching radio button. Leaving for another activity is a similar case, so onStop clears the pending press as well.

Clearing has to cover the message as well as the timestamp, since a Toast that still promises an exit after a tab change would be wrong. For that reason I keep a reference to the Toast and put both resets in one small helper, clearExitPrompt. The exit branch calls it too, so that the message does not linger over whatever appears after the app closes.

I considered using pos to decide which tab is open, because it sits right beside these fields. Its comment describes it as the last page selected, so it is a copy that depends on a listener having run, whereas viewPager.currentItem is the pager's own answer. One thing still has to be checked: if any of the three fragments handles back itself through the activity's dispatcher or a back stack, the new override would act before it. The message is a literal in the code, because this change stays within the activity, and it can move to string resources when the app's texts are next gathered.

A test should pin down that back from pages 1 and 2 selects page 0 without finishing the activity. It should also check that a single press on page 0 does not finish, that a second press within 2000 milliseconds does, and that a later one does not. Finally, it should cover a tab change between two quick presses, and a trip to another screen and back, confirming that each requires the message again.

@@ -11,12 +11,14 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import android.widget.Toolbar
 
 import androidx.appcompat.app.AlertDialog
@@ -55,8 +57,15 @@
     private var home1Fragment: Home1Fragment = Home1Fragment.newInstance()
     private var home3Fragment: Home3Fragment = Home3Fragment.newInstance()
     private var home4Fragment: Home4Fragment = Home4Fragment.newInstance()
-    private val TIME_EXIT = 200
+    /**
+     * The time in milliseconds within which a second back press on the first tab leaves the screen.
+     */
+    private val TIME_EXIT = 2000
+    /**
+     * The elapsedRealtime of the first back press, or 0 when no exit is pending.
+     */
     private var mBackPressed: Long = 0
+    private var mExitToast: Toast? = null
     /**
      * Holds the index of the last page selected by swiping; both page listeners write it.
      */
@@ -229,6 +238,40 @@
 
     }
 
+    /**
+     * Back returns to the first tab from any other one. On the first tab it leaves the screen only
+     * when pressed twice within TIME_EXIT; the first press just shows a message.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mBackPressed < TIME_EXIT) {
+            clearExitPrompt()
+            super.onBackPressed()
+            return
+        }
+        mBackPressed = now
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        mExitToast?.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clearExitPrompt()
+    }
+
+    /**
+     * Forgets a pending first back press and hides its message.
+     */
+    private fun clearExitPrompt() {
+        mBackPressed = 0
+        mExitToast?.cancel()
+        mExitToast = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPager.removeOnPageChangeListener(mPageChangeListener)
@@ -288,6 +331,8 @@
             for (i in 0 until childCount) {
                 if (group.getChildAt(i).id == checkedId) {
                     viewPager.currentItem = i
+                    // A back press made before the tab change no longer counts towards leaving.
+                    clearExitPrompt()
                     // Every branch hides the toolbar, so the toolbar stays hidden on all three
                     // tabs.
                     when (i) {
